The piece list page gives the wrong pictures when two active pieces have the same name. Their thumbnails land in the same image files, so the later piece overwrites the earlier one and both rows show the later piece's artwork. Names that differ only in case hit the same problem on file systems that ignore case. The list exists to tell similar pieces apart, so every row must show its own piece's images. The first piece with a given name should keep today's image file names, and the page's rows and text should otherwise stay as they are.

The thumbnail file is named from two things only: the piece name and the skin index, joined as p.name() + "_" + idx + ".png". Nothing in that expression distinguishes two different pieces that happen to share a name. The page then puts the returned bare file name straight into the src of an img element, so whatever the file holds when the page is displayed is what the row shows.

Shared names are a case the code already expects. The comment on the sort says outright that pieces with equal names keep their iteration order, and the class comment describes a warning for shared notation but nothing for shared names. So a game with two pieces of one name is accepted without complaint, and the only visible symptom is a wrong picture, which is easy to miss.

Take two pieces both called King, each with one image at index 0. Today the first row writes King_0.png and refers to it, then the second row writes King_0.png again and refers to it as well. Both rows end up showing the second piece. If the first piece has images at indices 0, 1 and 2 while the second has only index 0, the result is odder still: the first row shows the second piece's picture followed by two of its own.

The cure is to settle a distinct base name for each piece before any row is written, and pass that base name to createPiece in place of the bare piece name. With the two Kings, the first keeps King and the second becomes King-2, so the files are King_0.png and King-2_0.png and each row points at its own. The index stays as the last part of the file name, so two different base names can never produce the same file at any pair of indices.

I consider using the notation as the extra part, since it is meant to be unique. It is not dependable, though: the class comment describes a check for precisely the situation where notations are shared, and in that situation the pictures would collide again. Notation may also contain characters that sit badly in file names, which I would have to check. Using the row number for every piece would be unique, but it would rename every file the page produces today, and adding one piece to a game would shift the names of many others. A number only where a name repeats is the smaller disturbance.

The numbering has one trap. If a game has two pieces called King and another really called King-2, naively giving the second King the name King-2 just moves the collision elsewhere. So I reserve all the real piece names first, and only then hand out numbers that are not yet reserved. For the names King, King, King-2 the base names come out as King, King-3, King-2. The piece that truly owns King-2 keeps it even though it comes later in the array.

Case matters too. On a file system that ignores case, King_0.png and king_0.png are one file, so pieces called King and king overwrite each other there exactly as equal names do. I compare names through a lower-cased key, while the file name itself keeps the spelling of the piece. The pair then becomes King and king-2. I do this on every platform rather than probing the file system, so that the same game gives the same names everywhere. The lower-casing uses Locale.ROOT, because the default locale could fold letters differently from one machine to another.

I hold the chosen names in an array parallel to the sorted pieces, not in a map keyed by Piece. Whether Piece defines its own equality is something I would have to check, and if two same-named pieces compared equal, a map would quietly hand them one entry and bring the fault back. With an array, position is the identity, which is always right. The price is that the row loop needs an index, with p taken from the array at the top of the body, so the code in the body can go on using p.

Which piece keeps the plain name follows from the sort. Because it is stable, equal names stay in the order the game's collection yields them, and the first of them is left unnumbered. If that collection has no fixed order, the number could move between two pieces from one run to the next. That does no harm to a fresh page, since names and files are produced together in the same call, but the comment on the sort should say that the order now has this second effect.

For the caller nothing changes in how the method is used. The piece list menu option passes a path and the game and adds the returned string to its list, and both the parameters and the return type stay as they are. What can be noticed is that a game with repeated names leaves additional PNG files in the report folder, and that the img sources for the later pieces carry a number. A game whose names are all distinct, ignoring case, gets the file names it gets today.

The skipping of missing images stays as it is. An index whose thumbnail is null still contributes nothing to the cell, and its name is simply never used. The class comment and the comment beside the file name both describe where names come from, so both need to mention the distinct base name, otherwise they would mislead the next reader.

A test should build a game with two pieces of one name and different artwork, then check that the two rows have different sources and that each file decodes to its own piece's image. It should also cover the King, King, King-2 case, a pair differing only in case, and a game with distinct names, where the sources must still be the piece name, an underscore and the index.

@@ -4,7 +4,9 @@
  * footnotes, a move description and promotion targets. Before writing, it checks whether any
  * notation is shared and, if so, adds a warning naming every piece involved. Thumbnails are saved
  * as PNG files under reportPath in the app folder and referred to by bare file name, so they
- * resolve only if the page sits in that folder. The page is returned as a string.
+ * resolve only if the page sits in that folder. Pieces that share a name get separate files: the
+ * first keeps the plain name and the others are numbered, so each row shows its own images. The
+ * page is returned as a string.
  */
 package aiai.analysis.statistics;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -61,6 +64,7 @@
         }
 
         // Arrays.sort on objects is stable, so pieces with equal names keep their iteration order.
+        // The first of them is the one whose thumbnail files are not numbered.
         Arrays.sort(pieces, (a, b) -> a.name().compareTo(b.name()));
 
         final StringBuilder sb = new StringBuilder();
@@ -98,14 +102,18 @@
         sb.append("<table class = \"wide_report\">");
         sb.append("<tr><th>Image</th><th>Piece</th><th>Notation</th><th>Type</th><th>Evaluation</th><th>Estimated value<br/>Midgame/Endgame</th><th>Notes</th></tr>");
 
-        for (Piece p : pieces) {
+        // Chosen for the whole list before any thumbnail is written, as a name is only known to be
+        // free once every piece has been looked at. Entries match pieces by position.
+        final String[] imageNames = thumbnailNames(pieces);
+        for (int row = 0; row < pieces.length; ++row) {
+            final Piece p = pieces[row];
             sb.append("<tr>");
             {//Images
                 sb.append("<td>");
                 // Up to three skin thumbnails per piece, indices 0 to 2. An index with no image or
                 // a failed write is left out of the cell.
                 for (int idx = 0; idx < 3; ++idx) {
-                    final String path = createPiece(reportPath, p, idx);
+                    final String path = createPiece(reportPath, p, imageNames[row], idx);
                     if (path != null) {
                         sb.append("<img src=\"").append(path).append("\">");
                     }
@@ -168,7 +176,48 @@
         return footnotes;
     }
 
-    private static String createPiece(String reportPath, Piece p, int idx) {
+    /**
+     * Picks the base file name for the thumbnails of each piece, in the order of the given array.
+     * The first piece with a name keeps it unchanged and each later one has a number added, as in
+     * "King", "King-2", "King-3". Names that differ only in case count as the same, because some
+     * file systems would store them as one file.
+     */
+    private static String[] thumbnailNames(Piece[] pieces) {
+        // Every real name is reserved up front, so a numbered name never takes the files of a
+        // piece that is actually called that, wherever it sits in the list.
+        final Set<String> reserved = new HashSet<>();
+        for (Piece p : pieces) {
+            reserved.add(fileKey(p.name()));
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final String[] names = new String[pieces.length];
+        for (int i = 0; i < pieces.length; ++i) {
+            final String name = pieces[i].name();
+            if (seen.add(fileKey(name))) {
+                names[i] = name;
+            } else {
+                names[i] = numberedName(name, reserved);
+            }
+        }
+        return names;
+    }
+
+    private static String numberedName(String name, Set<String> reserved) {
+        int number = 2;
+        // Set.add returns false while the candidate is taken, and reserves the first free one.
+        while (!reserved.add(fileKey(name + "-" + number))) {
+            ++number;
+        }
+        return name + "-" + number;
+    }
+
+    // Used only to compare names; the files keep the spelling of the piece name.
+    private static String fileKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String createPiece(String reportPath, Piece p, String imageName, int idx) {
         // A null thumbnail skips this index, and no file is written or folder created.
         final BufferedImage bi = p.skin().thumbnail(idx, 50);
         if (bi == null) {
@@ -182,9 +231,10 @@
             folder.mkdirs();
         }
 
-        // The piece name and index form the file name; only the bare name is returned, for use as
-        // a relative image source.
-        final File imgFile = new File(folder, p.name() + "_" + idx + ".png");
+        // The image name is distinct for each piece in the list, unlike the piece name. Together
+        // with the index it forms the file name; only the bare name is returned, for use as a
+        // relative image source.
+        final File imgFile = new File(folder, imageName + "_" + idx + ".png");
         try {
             ImageIO.write(bi, "png", imgFile);
         } catch (IOException e) {
